When the banner has no MaxMillions extra, the amount row is still positioned against an icon that is not shown, so its text carries a gap meant to clear that icon. Without the extra, the amount should sit flush at the start of its row; with it, nothing should move.

MaxMillions creates all four refs on every call, yet the icon and the two label refs are attached only when hasMaxMillions is true. The amount text ignores that distinction: it always links its top to maxMillionIcon.top and its start to maxMillionIcon.end with a 5dp margin. With the flag false, those anchors belong to a ref that no composable has claimed. ConstraintLayout probably resolves such a ref to an empty, zero-size element at the layout's origin, so the text lands in a tolerable place by accident, and the 5dp meant to separate it from the icon survives as a stray indent.

I want the constraints to follow the same flag that decides whether the icon exists. With the icon present, the two existing links stay exactly as they are. Without it, the text links to the top and start of parent, which always exists. Simply making the margin zero when the flag is false would hide the indent, but the position would still rest on how the library treats an unattached ref. Always emitting the icon and hiding it would reserve width for something nobody sees, so I rule that out too.

For example, with hasMaxMillions true and an amount of "10", the text starts 5dp after the 20dp icon's end and shares its top edge, both now and afterwards. With hasMaxMillions false and the same "10", the present links ask for 5dp past a missing icon, probably 5dp from the row's start; the new links give 0dp from the row's start and top. If the flag changes between compositions, the constraint block reads the new value and chooses the matching pair of links.

The visible difference is confined to the case without the extra, where the amount should move left by that margin. The comment beside the refs should also warn that the conditional ones are safe to link to only under the flag, since that is the trap here. A layout test should pin the amount's left edge to the row's left edge when the flag is false, and the 5dp gap after the icon when it is true.

@@ -83,7 +83,8 @@
     // Using constraintLayout to precisely layout and align TM ans MM within two text views
     ConstraintLayout {
         // All four refs are created on every call, but the icon and the two label refs are
-        // attached to composables only when hasMaxMillions is true.
+        // attached to composables only when hasMaxMillions is true. Anything that is always shown
+        // must therefore link to them only under that same flag, and to parent otherwise.
         val (maxMillionIcon, maxMillionText, mmRef, ESTText) = createRefs()
         if (hasMaxMillions) {
             Image(
@@ -97,10 +98,17 @@
         Text(
             maxMillionsJackpot, modifier =
                 Modifier.constrainAs(maxMillionText) {
-                    // With the icon shown, the amount sits 5dp right of the 20dp icon and shares
-                    // its top edge.
-                    top.linkTo(maxMillionIcon.top, margin = 0.dp)
-                    start.linkTo(maxMillionIcon.end, margin = 5.dp)
+                    if (hasMaxMillions) {
+                        // With the icon shown, the amount sits 5dp right of the 20dp icon and
+                        // shares its top edge.
+                        top.linkTo(maxMillionIcon.top, margin = 0.dp)
+                        start.linkTo(maxMillionIcon.end, margin = 5.dp)
+                    } else {
+                        // Without the icon there is nothing to clear, so the amount sits flush
+                        // in the top-start corner of the row.
+                        top.linkTo(parent.top, margin = 0.dp)
+                        start.linkTo(parent.start, margin = 0.dp)
+                    }
                 }.padding(0.dp),
             color = MaterialTheme.colors.onPrimary,
             fontSize = 14.sp,
